On the Mine tab, the top of the page can end up half filled. A signed-in user with no mobile number and no nickname gets an empty name line. While a head image is loading, or when it cannot be loaded, the page never decides what to show in its place. Nothing is filled in until the page is fully in front, and the parts can briefly disagree when the user changes.

Signed-in users should always see a readable name and a picture, using the app logo as the stand-in. The header should be filled in as soon as the page is set up, with all its parts describing the same user. Everything else stays as it is.

The header is drawn inside the login-state collector in initData. It takes each user value, picks an avatar through nested conditions, sets the visibility of the settings row, and then picks the name and the tip. The branches are reasonable one by one, but together they leave several states where the top of the page is incomplete or inconsistent, and no single place says what a header consists of.

The clearest gap is the name. For a non-guest, an empty or null mobile number sends the code to the nickname, which goes straight into tvName. Nothing checks the nickname. If login_type is 2, the mobile is null, the nickname is an empty string and the head image URL is empty, the present lines show the app logo, the settings row, an empty name and the welcome tip. That reads like a broken page, and the empty line is also one of the things a user taps to reach the settings.

With the new rule the same user becomes a member whose name is 未设置昵称, and the logo, the row and the tip are unchanged. I treat a whitespace-only nickname the same way, because on screen it is just as empty. The mobile number keeps its priority: when there is one, it still goes through maskPhoneNumber and is shown instead of the nickname, so nobody who has a readable name today sees a different one.

The second gap is the picture. When the head image URL is not empty, the load call gets the address and nothing more. The fragment names no picture for the time the request runs and none for the case where it fails, so the image view is left to whatever the library does by default, which is probably an empty circle. A dead address therefore looks worse than having no address at all, since an empty address already gets the logo.

I want the logo in both of those moments. It already stands for a signed-in user without a photo, so it is the natural stand-in for a photo that is not there yet or cannot be fetched. The default avatar would be the wrong choice, because on this page it means that nobody is properly signed in. Coil's request builder takes a placeholder and an error drawable, so this needs no listener and no extra state of my own.

The third issue is that the collector mixes two sources. The avatar branch looks at the collected item, while the settings row and the texts ask isGuest, which reads the current value of the flow. Normally these are the same object. If the value moves on between the emission and that read, they are not: with a collected null and a current value that is already a member, the present lines draw the default avatar, show the settings row, set the name from a null user and print the welcome tip. The following emission repairs it, but one header should never be assembled from two users.

The cure is to take one reading and derive everything from it. currentHeader reads the flow's value once and turns it into a ProfileHeader, which is either Guest or a Member with an avatar address and a name. showHeader then draws all four views from that object. With only two kinds of header, there is no way to express a guest with a welcome tip or a member with the login prompt.

I did consider mapping the collected item instead of reading the value again inside the collector. That would also give a consistent header, but isGuest needs the same decision at tap time, when there is no collected item, so the guest rule would have to be written twice. Letting the emission act as the signal and reading the value in one function keeps the rule in a single place. If the value is newer than the emission, the header is simply drawn from the newer user, and the pending emission draws it again.

The last gap is timing. The collectors run only in the RESUMED state, so before the first resume this code has not touched the header at all. The page is one of several created by the main pager adapter, and a neighbouring page there is probably held below RESUMED until it is settled in front, in which case the user can see the layout's own texts while swiping over. Drawing the header once at the start of initData closes that. The function already relies on the view's lifecycle owner, so the view is expected to exist by then.

I prefer that single early draw to lowering the collection state to STARTED. Changing the state would also alter when the repair-card count is collected, and that is a separate matter which the header does not need. The price is that a member's avatar may be requested twice in quick succession, once early and once on the first resume. The second request replaces the first on the same image view, and the logo covers the wait.

isGuest keeps its name and its meaning, since the tap handlers ask it where to send the user. It now asks whether the current header is Guest, which is true for a null user and for login_type 1, exactly as before. A guest login with login_type 1 still gets the default avatar, 点击登录, 登录享受更多权益 and a hidden settings row under both the old and the new lines. The comment on setAvatar has to change along with the function, because it now takes an address rather than a flag.

Nothing changes for callers. The adapter creates the fragment without arguments, and a test looks up the about row in its view; neither depends on how the header is drawn. ProfileHeader and the functions around it are private, so they add nothing to what the rest of the program can reach.

Tests should pin down the new outcomes and the old ones that must survive. A member without mobile and nickname shows 未设置昵称, one with only a nickname shows that nickname, and one with both shows the masked number. A null user and a login_type 1 user both show the login prompt and no settings row. An address that fails to load ends on the logo. A page that is set up but not yet resumed should already carry the right name and tip, and a change from guest to member while resumed should update all four views together.

@@ -1,8 +1,9 @@
 /*
  * Builds the "Mine" tab, where the user's avatar, name and remaining repair-card count follow the
- * login and user view models shared with the host activity. initData collects both flows while the
- * fragment is resumed, and each login-state value decides the avatar, the name text and whether
- * the settings row shows. setListener sends taps to login, settings, VIP, feedback, about, a
+ * login and user view models shared with the host activity. initData draws the header once from the
+ * current user and then collects both flows while the fragment is resumed. The user is turned into
+ * one ProfileHeader, which decides the avatar, the name and tip texts and whether the settings row
+ * shows. setListener sends taps to login, settings, VIP, feedback, about, a
  * QR-code contact dialog, or an in-app browser. The four policy URLs are built once, when the
  * fragment is constructed, from global Koin properties with the channel appended.
  */
@@ -68,6 +69,21 @@
      */
     private val channelInfoProvider: ChannelInfoProvider by inject()
 
+    /**
+     * What the top of the page shows about the account, always taken from one user value.
+     */
+    private sealed class ProfileHeader {
+        /**
+         * Nobody is signed in, or the user only has a guest login.
+         */
+        object Guest : ProfileHeader()
+
+        /**
+         * A signed-in user. An empty avatarUrl means that the user has no head image.
+         */
+        data class Member(val avatarUrl: String, val name: String?) : ProfileHeader()
+    }
+
 
     // 隐私政策URL
     private val policyUrl =
@@ -104,57 +120,19 @@
     }
 
     /**
+     * The header is drawn once right away, so it is filled in before the fragment is first resumed.
      * The outer job lives as long as the view, but the collectors run only while the fragment is
      * RESUMED; they are cancelled on pause and start again on the next resume.
      */
     override fun initData() {
+        showHeader(currentHeader())
         viewLifecycleOwner.lifecycleScope.launch {
             this@MineFragment.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 launch {
                     loginViewModel.userState.collectLatest {
-                        if (it == null) {
-                            // 设置未登录头像等
-                            setAvatar(false)
-                        } else {
-
-                            // Login type 1 counts as a guest, so it gets the same default avatar
-                            // as a null user.
-                            if (it.login_type == 1) {
-                                // 设置游客头像等
-                                setAvatar(false)
-                            } else {
-                                // 设置头像
-                                if (it.head_img_url.isEmpty()) {
-                                    // A signed-in user with an empty head image URL gets the app
-                                    // logo instead of the default avatar.
-                                    setAvatar(true)
-                                } else {
-                                    // 设置头像
-                                    mDataBinding.ivAvatar.load(it.head_img_url)
-                                }
-
-                            }
-                        }
-
-                        // isGuest reads the flow's current value rather than the collected item;
-                        // the settings row appears only for non-guests.
-                        mDataBinding.layoutSetting.setVisible(!isGuest())
-
-                        // 判断是否游客登录
-                        if (isGuest()) {
-                            mDataBinding.tvName.text = "点击登录"
-                            mDataBinding.tvTip.text = "登录享受更多权益"
-                        } else {
-                            // Non-guests show their nickname when they have no mobile number and
-                            // the masked mobile otherwise, e.g. a user with a mobile never shows
-                            // the nickname.
-                            if (it?.mobile.isNullOrEmpty()) {
-                                mDataBinding.tvName.text = it?.nickname
-                            } else {
-                                mDataBinding.tvName.text = maskPhoneNumber(it?.mobile)
-                            }
-                            mDataBinding.tvTip.text = "欢迎您，祝您生活愉快"
-                        }
+                        // The emission only signals a change; currentHeader reads the newest user
+                        // once, so all header views describe the same user.
+                        showHeader(currentHeader())
                     }
                 }
                 // Runs in its own child coroutine so it collects at the same time as the
@@ -167,6 +145,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the avatar, the name, the tip and the settings row from the same header.
+     */
+    private fun showHeader(header: ProfileHeader) {
+        when (header) {
+            is ProfileHeader.Guest -> {
+                // 设置未登录或游客头像等
+                mDataBinding.ivAvatar.load(R.drawable.icon_defaut_avatar)
+                mDataBinding.tvName.text = "点击登录"
+                mDataBinding.tvTip.text = "登录享受更多权益"
+            }
+            is ProfileHeader.Member -> {
+                setAvatar(header.avatarUrl)
+                mDataBinding.tvName.text = header.name
+                mDataBinding.tvTip.text = "欢迎您，祝您生活愉快"
+            }
+        }
+        // The settings row appears only for non-guests.
+        mDataBinding.layoutSetting.setVisible(header is ProfileHeader.Member)
     }
 
     override fun initView() {
@@ -282,22 +281,45 @@
     }
 
     /**
-     * True when there is no user or when login_type is 1, the same rule initData uses.
-     */
-    private fun isGuest() =
-        loginViewModel.userState.value.let { it == null || it.login_type == 1 }
-
-
-    /**
-     * true shows the app logo and false shows the default avatar, so the name reflects a signed-in
-     * user without a photo rather than a login check.
-     */
-    private fun setAvatar(isLogin: Boolean) {
+     * Reads the user once and decides what the header shows. No user and login type 1 both count
+     * as a guest.
+     */
+    private fun currentHeader(): ProfileHeader {
+        val user = loginViewModel.userState.value
+        if (user == null || user.login_type == 1) {
+            return ProfileHeader.Guest
+        }
+        val mobile = user.mobile
+        val nickname = user.nickname
+        // The masked mobile comes first, then the nickname, so the name line is never left empty
+        // for a user who has neither.
+        val name = when {
+            !mobile.isNullOrEmpty() -> maskPhoneNumber(mobile)
+            !nickname.isNullOrBlank() -> nickname
+            else -> "未设置昵称"
+        }
+        return ProfileHeader.Member(user.head_img_url, name)
+    }
+
+    /**
+     * True when there is no user or when login_type is 1, the same rule the header uses.
+     */
+    private fun isGuest() = currentHeader() is ProfileHeader.Guest
+
+
+    /**
+     * Shows the head image of a signed-in user. The app logo stands in when there is no image,
+     * while it is loading and when it cannot be loaded.
+     */
+    private fun setAvatar(avatarUrl: String) {
         // 设置头像
-        if (isLogin) {
+        if (avatarUrl.isEmpty()) {
             mDataBinding.ivAvatar.load(R.drawable.icon_app_logo)
         } else {
-            mDataBinding.ivAvatar.load(R.drawable.icon_defaut_avatar)
+            mDataBinding.ivAvatar.load(avatarUrl) {
+                placeholder(R.drawable.icon_app_logo)
+                error(R.drawable.icon_app_logo)
+            }
         }
     }
 
